Every camera transition eases along the same built-in smoothstep curve. That suits gentle cuts between tracks, but there is no way to ask for a different feel. Some cases want constant speed, some want a brisk start that settles softly, and some want an even gentler start and finish. Callers should be able to choose the easing curve for a transition when they hand the blender a new source. A blend already under way should keep the curve it started with. Callers that do not choose must see exactly today's motion.

Today `frame` turns elapsed time into a clamped linear `progress` between 0 and 1. It then eases it with a hard-coded smoothstep, `progress * progress * (3 - 2 * progress)`, cast to float as `t`. That `t` drives every branch that returns a shot: fading a pose in from nothing, fading the last pose out when nothing frames, and mixing two poses while lifting the weight from `fromWeight` towards 1. The comment above the formula states the only intent: the blend starts and ends gently. Nothing lets a caller pick another shape, so every transition in the program moves alike.

The blender already has a pattern for per-transition settings. `blendTicks` is passed on every frame, but it is only read when `controller != shown`. At that moment it is frozen into `lengthTicks`, and later frames with other values do not disturb a blend in flight. The easing curve belongs in the same spot. I will add a field that holds the curve of the current blend and set it inside the same source-change block, next to `lengthTicks`. Then `t` comes from that stored curve and not from the literal formula. This keeps a switch mid-blend coherent. If a caller changes the requested curve while a transition is half done, the eased value does not jump, because only a new source picks up a new curve.

I will model the curve as a small public enum nested in the class, beside `Shot`, since callers must name the choice. Each constant maps progress to eased progress through one `apply` method. A switch expression keeps the four formulas side by side. The enum offers LINEAR, SMOOTHSTEP, SMOOTHERSTEP (the quintic 6p⁵ − 15p⁴ + 10p³) and EASE_OUT (1 − (1 − p)²). Every one maps 0 to 0 and 1 to 1, so the existing branch logic still holds: a finished blend lands exactly on the new pose at full weight, or fades out to weight 0. `apply` clamps its input as well. `progress` is already clamped here, but the enum is public and a caller might feed it raw values.

I considered a setter on the blender. The existing shape argues against it. A global setting would change a blend already in progress, which is the very thing the capture-on-change pattern avoids. A lambda parameter such as a `DoubleUnaryOperator` would be more open-ended. But it is harder to name in settings or track data, and it gives no guarantee about the endpoints. A closed set of curves that all pass through 0 and 1 is safer for a camera.

For compatibility, the four-argument `frame` stays with the same signature and delegates to a new five-argument overload with SMOOTHSTEP. The client applicator calls the four-argument form on a static blender, so it keeps working untouched. It also gets identical numbers, because the SMOOTHSTEP case computes the same expression on the same already-clamped `progress` and casts it to float the same way. A null curve in the overload falls back to SMOOTHSTEP, so that passing nothing means the default rather than failing halfway through a frame.

`reset` has to put the curve back to SMOOTHSTEP. Otherwise a forgotten blender would still hold the last curve. That matters little in practice, since the next source change overwrites it, and a cut with zero length gives `t` = 1 under any curve. Still, "forgets everything" should be true. The class comment and the comment over the `t` line also stop being accurate and need rewording, since the ease is no longer always smoothstep.

Take a blend in from nothing. `fromPose` is null, so the shot is the new pose at weight `t`. Take a blend of 8 ticks observed 2 ticks in, so `progress` is 0.25. Today, and under SMOOTHSTEP after the change, `t` = 0.0625 × 2.5 = 0.15625. Under LINEAR it is 0.25, and under EASE_OUT it is 1 − 0.75² = 0.4375. Under SMOOTHERSTEP it is 0.015625 × 6.625 ≈ 0.1035. In the fade-out branch with `fromWeight` 1, the weight is `1 - t`: 0.84375 by default and 0.75 under LINEAR.

Take a second case: a source switch with a long blend requested as LINEAR. A few frames later the caller asks for EASE_OUT while passing the same controller. Nothing changes, because `controller == shown`, so the blend finishes linearly. The next real source change then eases out.

Tests should pin four things. First, the four-argument call returns exactly today's weights at several progress values. Second, each curve returns 0 at the start and 1 at the end, and a finished blend yields the target pose at weight 1. Third, the curve is captured at the source change and ignored afterwards. Fourth, `reset` restores the default and a null curve behaves as smoothstep.

@@ -4,7 +4,8 @@
  * Blends the view between camera sources.
  *
  * <p>Whenever the source changes, the view eases from whatever was last shown to the new
- * source's pose over a given number of ticks.
+ * source's pose over a given number of ticks, along a chosen easing curve (smoothstep unless
+ * told otherwise).
  */
 public final class CameraBlender {
 
@@ -26,11 +27,38 @@
     /** The length of the current blend in ticks; zero or less cuts. */
     private double lengthTicks;
 
+    /** The easing curve of the current blend, fixed when the source changed. */
+    private Easing easing = Easing.SMOOTHSTEP;
+
     /** The shot to apply this frame: a pose and how strongly to let it through. */
     public record Shot(CameraPose pose, float weight) {}
 
+    /** How linear progress through a blend is shaped; every curve runs from 0 to 1. */
+    public enum Easing {
+        /** Constant speed from start to finish. */
+        LINEAR,
+        /** Starts and ends gently; the default. */
+        SMOOTHSTEP,
+        /** Starts and ends even more gently, with a steeper middle. */
+        SMOOTHERSTEP,
+        /** Starts briskly and settles gently at the end. */
+        EASE_OUT;
+
+        /** Maps linear progress in [0, 1] onto eased progress in [0, 1]. */
+        public float apply(double progress) {
+            double p = Math.max(0, Math.min(1, progress));
+            double eased = switch (this) {
+                case LINEAR -> p;
+                case SMOOTHSTEP -> p * p * (3 - 2 * p);
+                case SMOOTHERSTEP -> p * p * p * (p * (p * 6 - 15) + 10);
+                case EASE_OUT -> 1 - (1 - p) * (1 - p);
+            };
+            return (float) eased;
+        }
+    }
+
     /**
-     * Advances the blend and returns what to apply this frame.
+     * Advances the blend with a smoothstep ease and returns what to apply this frame.
      *
      * @param controller which source is framing, or {@code null} if none is
      * @param pose       that source's pose this frame, or {@code null} if it gave none
@@ -40,11 +68,31 @@
      *         exactly where it is (nothing framing, and nothing left to settle)
      */
     public Shot frame(Object controller, CameraPose pose, double blendTicks, double nowTicks) {
+        return frame(controller, pose, blendTicks, nowTicks, Easing.SMOOTHSTEP);
+    }
+
+    /**
+     * Advances the blend with a chosen easing curve and returns what to apply this frame.
+     *
+     * <p>Like {@code blendTicks}, the curve only takes hold when the source changes; a blend
+     * already under way keeps the curve it began with.
+     *
+     * @param controller which source is framing, or {@code null} if none is
+     * @param pose       that source's pose this frame, or {@code null} if it gave none
+     * @param blendTicks the length of the transition
+     * @param nowTicks   the current time, in ticks
+     * @param curve      how progress is eased over the transition; {@code null} means smoothstep
+     * @return the pose to blend to and the weight to blend at, or {@code null} to leave the view
+     *         exactly where it is (nothing framing, and nothing left to settle)
+     */
+    public Shot frame(Object controller, CameraPose pose, double blendTicks, double nowTicks,
+            Easing curve) {
         if (controller != shown) {
             fromPose = last == null ? null : last.pose();
             fromWeight = last == null ? 0f : last.weight();
             startTicks = nowTicks;
             lengthTicks = Math.max(0, blendTicks);
+            easing = curve == null ? Easing.SMOOTHSTEP : curve;
             shown = controller;
         }
         if (controller == null) {
@@ -53,8 +101,8 @@
 
         double progress = lengthTicks <= 0 ? 1.0
                 : Math.max(0, Math.min(1, (nowTicks - startTicks) / lengthTicks));
-        // Smoothstep ease, so the blend starts and ends gently.
-        float t = (float) (progress * progress * (3 - 2 * progress));
+        // Ease along the curve chosen when this blend began.
+        float t = easing.apply(progress);
 
         Shot shot;
         if (pose == null && (fromPose == null || progress >= 1)) {
@@ -77,5 +125,6 @@
         fromPose = null;
         fromWeight = 0f;
         lengthTicks = 0;
+        easing = Easing.SMOOTHSTEP;
     }
 }
